The waiting-room info banner can only show one of four subtitles that are fixed in the app, selected by number. Any other message, such as a notice about the current queue or a text the server sends, cannot go in the banner. Showing one today means adding a new string and a new branch to the fragment. Callers should be able to create a banner with their own text, and that text must survive the fragment being recreated, just as the number does. The existing numbered banners 1 to 4 must keep showing exactly what they show now.

The fragment reads one int from its arguments in onCreate and keeps it in mBannerNumber. In onViewCreated a switch turns that number into one of R.string.banner_subtitle_1 to banner_subtitle_4 on tvPagerItem. Any other value matches no case, so the layout's own text stays. That includes the 0 that remains when no arguments were set. The only way to build a banner is newInstance(int), so the set of messages is closed: four string resources, hard-wired into four switch cases.

The limit lies in how the content is chosen, not in the view. tvPagerItem can show any CharSequence, but the only input the fragment takes is an index into a list it owns. A caller with a message that exists only at run time has no way to pass it in. Growing the switch for each new message does not help, because such messages are not known when the app is built.

I want a second way to create the banner: a newInstance overload that takes a CharSequence. The text has to go into the arguments Bundle under its own key, next to the number. It cannot be a field set after construction. The header comment already makes this point about the number: arguments are restored when the system recreates the fragment, and a plain field would be lost. Bundle.putCharSequence and getCharSequence fit. They also keep parcelable spans, so styled text comes back intact. onCreate reads the text into a new mBannerText field in the same null-arguments guard that already reads the number.

I also considered a second int overload that takes a string resource id. It would clash with newInstance(int bannerNumber), which already takes an int, and it would only cover texts that are known at build time. A CharSequence overload covers resources too, since a caller can resolve getString itself, and it covers dynamic text. newInstance(1) still binds to the int version and newInstance(null) binds to the CharSequence one, so there is no ambiguity.

While I am in onViewCreated I want to replace the switch with a lookup in a static array of the four subtitle ids, held in order. The switch would otherwise sit inside an else branch and keep growing. The array turns "1 to 4" into a bounds check against BANNER_SUBTITLES.length, with entry n - 1 for banner n. The range check reads mBannerNumber >= 1 && mBannerNumber <= BANNER_SUBTITLES.length. That is exactly the set of numbers the switch handled, so out-of-range numbers still leave the layout text alone. R fields in a library module are not compile-time constants, but a static array initializer does not need them to be.

Precedence has to be clear. If mBannerText is non-null it wins. Otherwise the number decides. Banners built with the text overload never set ARG_NUMBER, so their number reads as 0 anyway. Banners built with newInstance(int) never set ARG_TEXT, so their text reads as null and they behave as before. If someone passes null to the text overload, getCharSequence returns null, the number is 0, and the banner keeps the layout's text. That matches the current handling of missing arguments. An empty but non-null text is shown as given, because an explicit caller choice should not be overridden. The comment above the selection has to say all this, because its current wording only mentions numbers. The class header comment also describes only the number path and needs to cover the text.

Two examples. Today newInstance(3) sets banner_subtitle_3 through case 3. Afterwards mBannerText is null, 3 lies between 1 and 4, and BANNER_SUBTITLES[2] is banner_subtitle_3, so nothing changes. Today newInstance(5) hits no case and the layout text stays. Afterwards 5 is greater than BANNER_SUBTITLES.length, which is 4, so again nothing is set. A banner built with newInstance("Your doctor is running late") is impossible today. Afterwards it shows that sentence, and shows it again after recreation because the sentence sits in the arguments.

Nothing outside the fragment has to change. WaitingRoomActivity creates its banners with newInstance(1) through newInstance(4), and those calls keep compiling and keep their subtitles. The generated view binding only touches tvPagerItem, which stays as it is. No import is needed, because CharSequence is in java.lang and the Bundle methods come from a class the file already imports.

A test should pin down several cases. Numbers 1 to 4 each give their subtitle. Numbers 0 and 5 leave the layout text. The text overload shows its text. That text survives a recreate through the arguments. A null text falls back to the layout text.

@@ -1,9 +1,11 @@
 /*
- * Shows one of four subtitle strings in a single text view, chosen by a banner number passed in
- * the fragment arguments. newInstance stores the number in a Bundle, and onCreate reads it back
- * into mBannerNumber. onCreateView inflates the layout and binds tvPagerItem, then onViewCreated
- * picks the string. The number travels in the arguments rather than a constructor, so it is
- * restored when the system recreates the fragment.
+ * Shows a line of text in a single text view. The text is either one of four subtitle strings,
+ * chosen by a banner number passed in the fragment arguments, or text supplied directly by the
+ * caller. newInstance stores the number or the text in a Bundle, and onCreate reads it back into
+ * mBannerNumber or mBannerText. onCreateView inflates the layout and binds tvPagerItem, then
+ * onViewCreated picks what to show, giving supplied text precedence over the number. Both travel
+ * in the arguments rather than a constructor, so they are restored when the system recreates the
+ * fragment.
  */
 package ar.com.dorravan.doc24commons.fragments;
 
@@ -24,8 +26,19 @@
 public class WaitingRoomInfoBannerFragment extends Fragment {
 
     private static final String ARG_NUMBER = "number";
+    private static final String ARG_TEXT = "text";
+
+    // Subtitles for banner numbers 1 to 4, in order; banner number n shows entry n - 1.
+    private static final int[] BANNER_SUBTITLES = {
+            R.string.banner_subtitle_1,
+            R.string.banner_subtitle_2,
+            R.string.banner_subtitle_3,
+            R.string.banner_subtitle_4
+    };
 
     private int mBannerNumber;
+
+    private CharSequence mBannerText;
 
     @BindView(R2.id.tv_pager_item)
     PSTextView tvPagerItem;
@@ -35,6 +48,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mBannerNumber = getArguments().getInt(ARG_NUMBER);
+            mBannerText = getArguments().getCharSequence(ARG_TEXT);
         }
     }
 
@@ -52,21 +66,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Numbers outside 1 to 4 match no case and leave the layout's own text. This includes the
-        // 0 left when no arguments were set.
-        switch (mBannerNumber) {
-            case 1:
-                tvPagerItem.setText(R.string.banner_subtitle_1);
-                break;
-            case 2:
-                tvPagerItem.setText(R.string.banner_subtitle_2);
-                break;
-            case 3:
-                tvPagerItem.setText(R.string.banner_subtitle_3);
-                break;
-            case 4:
-                tvPagerItem.setText(R.string.banner_subtitle_4);
-                break;
+        // Text supplied through newInstance(CharSequence) wins. Otherwise numbers outside 1 to 4
+        // match no subtitle and leave the layout's own text. This includes the 0 left when no
+        // arguments were set, or when only text was set and it was null.
+        if (mBannerText != null) {
+            tvPagerItem.setText(mBannerText);
+        } else if (mBannerNumber >= 1 && mBannerNumber <= BANNER_SUBTITLES.length) {
+            tvPagerItem.setText(BANNER_SUBTITLES[mBannerNumber - 1]);
         }
 
     }
@@ -78,4 +84,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates a banner that shows the given text instead of one of the numbered subtitles, for
+     * messages that are not known when the app is built.
+     */
+    public static WaitingRoomInfoBannerFragment newInstance(CharSequence text) {
+        WaitingRoomInfoBannerFragment fragment = new WaitingRoomInfoBannerFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
